The screen that resets a login password repeats itself. The check that the phone number is filled in and eleven characters long is written out in full for both the send-code button and the submit button, with the same messages. Almost every server reply also carries its own copy of the code that shows a toast on the main thread. A change to the number rule or to how replies are shown has to be made in several places and can easily miss one. Each of these should exist once, with the same messages, order and behaviour for the user as today.

Two things are spelled out more than once in the click handlers. The first is the opening check on the phone number: both handlers read phonenumber, test it with TextUtils.isEmpty, then compare number.length() with 11, and show one of two toasts. The second is the wrapper around ToastUtils.toast in the reply callbacks, where six callbacks each build a Runnable whose only real content is a single message. Neither repetition carries any information, and both bury the lines that differ.

The phone check is the riskier of the two copies. The texts 手机号不能为空 and 手机号必须是11位 appear identically in both handlers, so whoever rewords one or alters the length has to remember the other. If only one is altered, the two buttons on the same screen disagree about the same field. Nothing in the code ties the two copies together, so the compiler would not notice.

The reply callbacks are less dangerous but noisier. In the verifyCode handler, gaganosucc, unno, hahasucc and nonet differ only in the string they show: "1", "2", 发送验证码成功 and "3". Each needs six lines to say so. The resetPsw handler does the same for the message it receives in gaganosucc and for 网络连接失败 in nonet. What I want to read there is the outcome and its text, one line each.

I put both pieces into private methods of the activity. checkPhoneLength takes the number, shows the matching toast and returns false on failure, and returns true otherwise. toastOnUiThread takes the message and does the posting. Both are instance methods: the second needs runOnUiThread from the activity, and the first simply sits beside it. The anonymous listeners and handlers can call them directly, just as they already call runOnUiThread.

It is tempting to fold isMobile into the shared check, since the send button calls it straight afterwards. I decide against it. The comment in the submit handler says that the number there is only checked for length, not with isMobile, so merging the two would make submission stricter. That would be a change in behaviour, and this is meant to be a tidy-up. The shared method therefore covers only what the two handlers really have in common, and its comment says that the digits are left to isMobile.

I also keep the two ways of showing a toast apart. The phone check uses Toast.makeText with AppContext.baseContext and Toast.LENGTH_LONG, while the replies go through ToastUtils.toast. The two probably differ in duration or in how they treat a toast that is already showing, and I have not checked that. Routing everything through one helper would shorten the code a little more, at the price of a possible visible difference, so each helper preserves the call its callers use now.

Take the ten-digit entry 1381234567. Today either button finds it non-empty, sees a length of 10, shows 手机号必须是11位 and skips the final else branch. With the shared method, the first test passes, the length test shows the same text and returns false, and the guarded block is skipped. An empty field shows 手机号不能为空 and returns at once, so the length message never follows it, exactly as the else-if chain guarantees now.

Now take 12812345678, which has eleven characters but 2 as its second digit. The length check accepts it in both the present and the new form. The send handler then goes on to isMobile, which is still the next condition inside the block, while the submit handler moves on to reading codeNumber. This input shows best that the two buttons are deliberately unequal, and that the shared part stops at the right point.

On the reply side, suppose gaganosucc in the resetPsw handler receives the message "code expired". At present it builds a Runnable that captures message and passes it to ToastUtils.toast. Afterwards it calls toastOnUiThread(message), which builds an equivalent Runnable around its own final parameter. The value is handed on untouched, so even a null message reaches ToastUtils.toast just as it does now. The fixed strings behave the same way, including the terse "1", "2" and "3", which I leave alone because changing wording is a separate decision.

Threading deserves a moment's care. runOnUiThread runs the action immediately when it is already on the main thread and posts it otherwise. The helper makes that same call from whatever thread the callback arrives on, so neither the order nor the timing of toasts shifts. The phone check is called from onClick, which is on the main thread already, so it shows its toasts directly and needs no posting.

Little else has to move. The comments above both phone checks describe an ordered run of checks in which each failure stops, and that stays true. The comment above verifyCode, that each outcome shows a toast on the main thread, holds as well. No import changes, because Toast, TextUtils and ToastUtils are all still used. Both new methods are private, so the login and safety screens, which open this one through goToPage, are unaffected.

A test should pin down the behaviour around the shared check, not the helpers themselves. For each button I would try an empty number, a ten-character one and 12812345678, and assert the toast text. The last case should produce the number-format message from the send button only, while submission with an empty code field should complain about the code instead. For the replies, a stubbed handler call from a background thread should lead to exactly one toast with the expected text.

@@ -73,6 +73,35 @@
     }
 
 
+    /**
+     * Shows the matching toast and returns false when the number is empty or is not eleven
+     * characters long. The digits themselves are not examined here; that is left to isMobile.
+     */
+    private boolean checkPhoneLength(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(AppContext.baseContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (number.length() != 11) {
+            Toast.makeText(AppContext.baseContext, "手机号必须是11位", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast from a server reply, which may arrive on any thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(message);
+            }
+        });
+    }
+
+
     private void initView() {
 
         phonenumber = (EditText) findViewById(R.id.phonenumber);
@@ -87,56 +116,29 @@
                 // requested only for a non-empty, eleven-character number that also passes
                 // isMobile.
                 String number = phonenumber.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(AppContext.baseContext, "手机号不能为空", Toast.LENGTH_LONG).show();
-                } else if (number.length() != 11) {
-                    Toast.makeText(AppContext.baseContext, "手机号必须是11位", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkPhoneLength(number)) {
                     if (isMobile(number)) {
                         // Each outcome shows a toast on the main thread; success reports that the
                         // code was sent, and the other three show short fixed texts.
                         ShareNet.getShareNet().verifyCode(number, "2", new ShareJsonHttpResponseHandler() {
                             @Override
                             public void gaganosucc(String errorMsg, int errorCode) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.toast("1");
-                                    }
-                                });
-
+                                toastOnUiThread("1");
                             }
 
                             @Override
                             public void unno() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.toast("2");
-                                    }
-                                });
-
+                                toastOnUiThread("2");
                             }
 
                             @Override
                             public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.toast("发送验证码成功");
-                                    }
-                                });
+                                toastOnUiThread("发送验证码成功");
                             }
 
                             @Override
                             public void nonet(NetWorkErrorException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.toast("3");
-                                    }
-                                });
-
+                                toastOnUiThread("3");
                             }
                         });
 
@@ -179,11 +181,7 @@
                 // failure shows a toast and returns without a request. The phone number here is
                 // only checked for length, not with isMobile.
                 String number = phonenumber.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(AppContext.baseContext, "手机号不能为空", Toast.LENGTH_LONG).show();
-                } else if (number.length() != 11) {
-                    Toast.makeText(AppContext.baseContext, "手机号必须是11位", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkPhoneLength(number)) {
 
                     String codeNumber = code.getText().toString();
 
@@ -207,12 +205,7 @@
                                 ShareNet.getShareNet().resetPsw(number, codeNumber, passNumber, new ShareJsonHttpResponseHandler() {
                                     @Override
                                     public void gaganosucc(String message, int errorCode) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.toast(message);
-                                            }
-                                        });
+                                        toastOnUiThread(message);
                                     }
 
                                     @Override
@@ -236,12 +229,7 @@
 
                                     @Override
                                     public void nonet(NetWorkErrorException e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.toast("网络连接失败");
-                                            }
-                                        });
+                                        toastOnUiThread("网络连接失败");
                                     }
                                 });
                             }
